When a permission has been permanently denied, the "never ask again" dialog offers a button that opens the app's page in system settings. Android does not guarantee that every device has that page, and where it is missing, tapping the button crashes the app. The button should take the user to the app's own page when it exists, and otherwise to the nearest broader settings screen available. If no settings screen can be opened at all, the caller should be told through its existing cancel callback, so the permission flow is not left hanging. Devices that have the page must behave as they do now.

The positive button of showDialogNeverAskAgain calls toSettings, which builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and hands it straight to context.startActivity. Nothing around that call deals with failure. The platform documentation for this action says a matching activity may not exist and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, and because this runs inside a click handler, the exception most likely goes up through the main thread and ends the process.

The case is narrow but badly placed. The dialog appears when the system prompt is no longer an option, so settings is the only way left to grant the permission. The header comment says both dialogs are non-cancelable, so the user has two ways forward: the positive button or the cancel button. On a trimmed-down system image, a kiosk build or a managed device with a replaced settings app, the more helpful of the two is the one that crashes.

Catching the exception and doing nothing would stop the crash but create a quieter fault. The present comment in the handler says that going to settings does not invoke callCancel, which is right while settings really opens. If nothing opens and nothing is called, the caller never hears that the attempt is over. HelperActivity uses this dialog from its permission flow, and an activity waiting for an answer would probably just sit there. So toSettings has to report whether it got the user anywhere, and the handler has to act on the answer.

Before giving up there is something useful to try. Settings also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and ACTION_SETTINGS, the top-level screen. From either one the user can still find the app and its permissions, only with more taps. I want them tried in that order after the details page, because each is one step further from the goal. The package URI belongs only on the details intent. The two broader actions take no data, and attaching a URI could stop them matching an activity that would otherwise handle them.

I considered asking the package manager first with resolveActivity and picking the first intent that resolves. The trouble is that package visibility filtering on newer Android versions can hide activities from such a query even though startActivity would still open them, so the check could reject a page that works. Trying to start the screen and catching ActivityNotFoundException gives the answer that matters and leaves no gap between checking and starting. I catch that one exception type only. Any other failure would mean something different from a missing screen, and treating it as one would hide it.

Take the package name com.example.app on a device that has the details page. Today one intent goes out with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. Afterwards the first candidate carries the same action, data and flag, it starts, and the search stops there, so the other two are never launched and callCancel is not called. Now take a device with no details page but with the app list. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt yields false, the app list opens, toSettings returns true, and callCancel is again left alone.

The last case is a device where none of the three actions has an activity. Today it is the same crash. Afterwards all three attempts yield false, toSettings returns false, and the handler runs callCancel once. To the caller this looks just like the user pressing the cancel button, which is a fair description of the result: the permission is still missing and there is nowhere to send the user. This is the one new behaviour a caller can notice, so it belongs in a comment on showDialogNeverAskAgain, whose signature stays as it is.

The new-task flag has to go on every candidate, not only the first. HelperActivity passes itself as the context, so it does not strictly need the flag, but the existing comment explains that the context may be a non-activity one, and a fallback without the flag would fail there for a reason unrelated to the missing page. Putting the flag next to the single startActivity call covers all three, and the existing explanation can move there with it.

Two comments would become false and need mending. The header says the dialog sends the user to the settings screen for the given package, which will be the first choice and no longer the only one. The handler comment says only the cancel button invokes callCancel, which will have one exception. What I still have to check is how PermissionRationaleDialog orders dismissal and the positive click; callCancel probably behaves the same from either button, but a caller that finishes its activity there deserves a quick manual run.

A test can use a context wrapper that records the intents it receives and throws ActivityNotFoundException for chosen actions. It should pin three things: with nothing missing, exactly one intent goes out, with the package URI; with the details action missing, the app list is requested next, without data, and callCancel is not run; with all three missing, the attempts come in the stated order and callCancel runs exactly once. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Shows the two permission dialogs built on PermissionRationaleDialog and exposes Android SDK
  * level checks. Both dialogs request a non-cancelable dialog and differ only in what the positive
  * button does. showDialogNeverAskAgain sends the user to the system settings screen for the given
- * package. showPermissionRationale hands control back to the caller's callback.
+ * package, or to a broader settings screen on devices that lack that page.
+ * showPermissionRationale hands control back to the caller's callback.
  */
 package com.darsh.multipleimageselect.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,19 +17,43 @@
 
 object AppUtils {
     /**
+     * Opens the settings page of the given app, or the nearest broader settings screen when the
+     * device has no such page. Returns false when no settings screen could be opened at all.
+     */
+    private fun toSettings(packageName: String, context: Context): Boolean {
+        // This builds a "package:<packageName>" URI, which tells the details-settings action which
+        // app's page to open. The broader screens take no data.
+        val uri = Uri.fromParts("package", packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // The search stops at the first screen that opens, so at most one is started.
+        return candidates.any { intent -> startSettingsScreen(intent, context) }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may be a non-activity context, such as
      * the application, and Android refuses to start an activity from one without it.
+     *
+     * A missing screen is detected by trying to start it, because package visibility rules can
+     * hide an activity from a package manager query even though it would start.
      */
-    private fun toSettings(packageName: String, context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    private fun startSettingsScreen(intent: Intent, context: Context): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // This builds a "package:<packageName>" URI, which tells the details-settings action which
-        // app's page to open.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * callCancel runs when the user presses the cancel button, and also when the user asks for
+     * settings but the device has no settings screen to open.
+     */
     fun showDialogNeverAskAgain(
         context: Context,
         packageName: String,
@@ -41,8 +67,11 @@
             .setMessage(message)
             .setPositiveLabel(context.getString(R.string.permission_settings))
             .setPositiveButtonClick {
-                // Going to settings does not invoke callCancel; only the cancel button does.
-                toSettings(packageName, context)
+                // Going to settings does not invoke callCancel. If no settings screen opens, the
+                // caller still has to learn that the request ended without the permission.
+                if (!toSettings(packageName, context)) {
+                    callCancel()
+                }
             }
             .setCancelButtonClick {
                 callCancel()
